The Bahamut handler can keep abilities for players who no longer qualify for them. If a player's origin stops being Bahamut by any route other than the normal removal path, disconnect skips the cleanup. The entry then stays in the shared map, and every server tick keeps calling preventChestArmor on a player entity that has gone. Respawn has the same blind spot: a non-Bahamut respawn leaves any old entry in place. The map should only ever hold abilities for online players who currently have the Bahamut origin, and the breath attack should never fire for anyone else.

Every callback in the handler reads or writes the single `abilities` map, and the tick loop trusts it completely. It walks `abilities.values()` and calls `preventChestArmor` on each entry without asking whose entry it is. So any entry that outlives its reason to exist keeps acting, once per tick, on whatever entity the ability was built with.

There are two ways an entry becomes stale today. First, the disconnect callback returns early when `hasBahamutOrigin` is false, and only removes the UUID when the origin still holds. If the origin changed during the session and nothing else cleared the map, the entry survives the disconnect. Second, the respawn callback returns when `oldPlayer` is not Bahamut, but it never touches an existing entry for that UUID. In that case the ability built around the pre-death entity stays stored. The respawn callback also builds a `BahamutAbility` for `newPlayer` before it checks the origin, and then throws it away on the non-Bahamut path. The origin manager probably removes the entry on an ordinary origin switch, since it calls `abilities.remove(target.method_5667())`. Anything that changes the origin without going through that call is still uncovered.

Here is a concrete case. A player joins as Bahamut, loses the origin through some path that skips the manager's removal, and then logs out. Today `hasBahamutOrigin` returns false in the disconnect callback, so nothing is removed. The map keeps one entry, and `preventChestArmor` keeps running on the departed entity every tick until the server stops. After the change, disconnect removes the UUID unconditionally. Removing a key that is absent is harmless, so the check there only adds risk. The tick loop becomes a second safety net. It walks the entry set with an iterator, looks the UUID up through `server.method_3760().method_14602(...)`, and removes the entry when no online player is found or when that player is no longer Bahamut. Only surviving entries get `preventChestArmor`.

For respawn, take a player whose old entity is not Bahamut but who still has an entry. Today that entry stays. After the change, the non-Bahamut branch removes the entries under both `oldPlayer`'s and `newPlayer`'s UUIDs before returning. The two UUIDs are normally equal, but the lambda takes two players, so I remove both. The ability is now constructed only after the origin check passes, and the Bahamut path still puts it under `newPlayer`'s UUID and enables flight.

I considered doing everything in the tick loop and leaving disconnect and respawn alone. That would leave a window of one tick in which a stale ability could still answer an item use. It would also make the respawn path keep an entity the game has already discarded. Cleaning at the event that makes the entry stale, and sweeping in the tick, covers both the common and the odd paths. The use-item callback gets the same check for the same reason: if an ability is found but the player is no longer Bahamut, the entry is removed and no breath attack fires. The returned result is unchanged on every path.

The sweep has to use `Iterator.remove` instead of removing from the map while iterating `values()`. Otherwise the `HashMap` would throw a concurrent modification error. That needs a `java.util.Iterator` import. All of this runs on the server thread, as the existing callbacks already do, so no locking is needed. A player who is dead but not yet respawned is probably still in the player list with the Bahamut origin, so their entry survives until respawn replaces it.

Callers keep what they get. The origin manager's `putIfAbsent`, `get(...).enableFlight()` and `remove` still work on the same public map. A lifecycle test that looks up an online Bahamut player's UUID still finds the ability, because the sweep only drops entries for missing or non-Bahamut players.

A test should pin down four things. First, disconnect clears the entry even after the origin was changed without the manager's removal. Second, a non-Bahamut respawn leaves no entry for that UUID. Third, one server tick drops an entry whose player is offline or no longer Bahamut, and keeps one for an online Bahamut player. Fourth, using the matching item as a non-Bahamut player with a leftover entry removes the entry without a breath attack.

@@ -10,6 +10,7 @@
 package org.mirelio.origins.abilities.handlers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,32 +46,45 @@
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // The origin is read from oldPlayer, while the stored ability wraps newPlayer under
-            // newPlayer's own UUID.
-            BahamutAbility ability = new BahamutAbility(newPlayer);
+            // newPlayer's own UUID. A player who is no longer Bahamut loses any ability still
+            // stored for either entity, so nothing keeps acting on the old one.
             if (!hasBahamutOrigin(oldPlayer)) {
+                abilities.remove(oldPlayer.method_5667());
+                abilities.remove(newPlayer.method_5667());
                 return;
             }
+            BahamutAbility ability = new BahamutAbility(newPlayer);
             abilities.put(newPlayer.method_5667(), ability);
             ability.enableFlight();
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            if (!hasBahamutOrigin(handler.method_32311())) {
-                return;
-            }
+            // Removed whatever the origin is now: an origin lost during the session must not
+            // leave the ability behind.
             abilities.remove(handler.method_32311().method_5667());
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Iterate through all BahamutAbility instances
-            for (BahamutAbility ability : abilities.values()) {
-                ability.preventChestArmor();
+            // Drop abilities whose player is offline or no longer Bahamut, then run the rest
+            Iterator<Map.Entry<UUID, BahamutAbility>> entries = abilities.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UUID, BahamutAbility> entry = entries.next();
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player == null || !hasBahamutOrigin(player)) {
+                    entries.remove();
+                    continue;
+                }
+                entry.getValue().preventChestArmor();
             }
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            // A player with no stored ability gets no breath attack even when holding the matching
-            // item.
+            // A player with no stored ability, or one who is no longer Bahamut, gets no breath
+            // attack even when holding the matching item.
             if(player instanceof class_3222 serverPlayer && player.method_5998(hand).method_7909() == class_1802.field_8613){
                 BahamutAbility ability = abilities.get(serverPlayer.method_5667());
+                if(ability != null && !hasBahamutOrigin(serverPlayer)){
+                    abilities.remove(serverPlayer.method_5667());
+                    ability = null;
+                }
                 if(ability != null){
                     ability.useBreathAttack();
                 }
